A past-meeting row shows the start with its full date but the end only as an hour and minute. A meeting that runs overnight or over several days therefore looks as if it finished on the day it began, and the history misstates how long it lasted. When a meeting ends on a later day, the row should show that day as well, including the year if the year differs too. Rows for same-day meetings must read exactly as they do now, and so must rows whose recorded end is not after the start.

The row builds its time text from two formatters. The start goes through "yyyy/MM/dd HH:mm" and the end always goes through "HH:mm", and the two strings are joined with ～. The existing comment describes how a same-day meeting reads, and for that case the format is right: repeating the date would only be noise. But nothing compares the two timestamps, so the short form is also used when the end falls on another day, and there it drops information the reader needs.

Take a meeting from 5 March 2024 at 09:00 to 7 March 2024 at 17:30. The present lines give "2024/03/05 09:00～17:30", which reads as a single working day. The case across midnight is odder still: 31 December 2024 at 20:00 to 1 January 2025 at 01:00 gives "2024/12/31 20:00～01:00", where the end appears to come before the start. Nothing in the row hints that a date has been left out.

What I want is for the end to carry as much of its date as differs from the start. On the same day it stays "HH:mm". On another day of the same year it becomes "MM/dd HH:mm", so the first example reads "2024/03/05 09:00～03/07 17:30". In another year it takes the full pattern, so the second reads "2024/12/31 20:00～2025/01/01 01:00". The start keeps its full date in every case, so the reader always has something to measure the end against.

The simplest alternative is to use the full pattern for both ends all the time. I reject it because it lengthens every ordinary row to serve the rarer long ones. Using the full pattern for every multi-day meeting would be less intrusive, but it repeats a year that already stands a few characters to the left, and the row probably has limited width. Dropping the year when it matches costs one more comparison and keeps the text shorter.

The day has to be judged by calendar fields and not by elapsed time. A meeting from 22:00 to 02:00 lasts four hours and still crosses a date, while one from 00:30 to 23:30 lasts twenty-three hours and does not. So I load both timestamps into Calendar instances and compare YEAR first, then DAY_OF_YEAR. The order matters, because a different day number in two different years must not count as another day of the same year. Calendar.getInstance() uses the default time zone, as do the SimpleDateFormat objects, so the decision and the printed text agree on where midnight falls.

One case needs care: an end that is not after the start. I can't tell from the timestamps whether that means an unset value or bad data, but a zero end is plausible if the end was never filled in. A plain comparison of dates would then print a 1970 date in the row, which is worse than what appears today. I therefore check this first and keep the bare "HH:mm" whenever the end is equal to or earlier than the start, so such rows read as they do at present. An end at exactly midnight does count as the next day, which is correct, because "03/06 00:00" is unambiguous where "00:00" is not.

The choice of pattern belongs in a small private method that takes the two millisecond values, so the binding code still reads as format the start, format the end, join them. The three patterns become named constants, since the full one now serves both ends. I read the two timestamps into locals because each is needed for the decision as well as for the formatting. The comment about the end showing only HH:mm would become false, so it has to be rewritten, and the description at the top of the class should mention when an end date appears.

The outside surface does not move. The adapter creates this holder from a context, a view and a click listener, and none of that is involved. What remains to be checked is the row layout: a span across two years is noticeably longer than before, and if the time view is narrow or limited to one line, the end could be cut off. That is best looked at on a small screen with a large font setting.

A test should fix the default time zone and assert the text of tv_time after binding. The cases worth pinning down are a same-day meeting with its unchanged text, the March example, the New Year example, an end at exactly midnight, and an end of zero, which must still show only an hour and minute. Binding a multi-day meeting and then a same-day one to the same holder would also confirm that no end date lingers in a recycled row.

@@ -3,6 +3,8 @@
  * one meeting. Every text view is overwritten on each bind, so a recycled row never keeps the
  * previous meeting's values. The constructor looks up the views once and registers the holder
  * itself as the row's click listener.
+ *
+ * The end of the time span carries a date of its own only when the meeting ends on a later day.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -19,9 +21,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TypeMeetingHistoryViewHolder extends TypeAbstractViewHolder {
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private Context mContext;
     private TextView tv_time, tv_title, tv_presenter_men, tv_recorder_men, tv_location;
 
@@ -42,12 +49,14 @@
         if (model.type != 402)
             return;
         MeetingInfoBean meetingInfoBean = (MeetingInfoBean) model.object;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The start shows the full date and time and the end only HH:mm, joined by ～; a same-day
-        // meeting therefore reads as "start date and time ～ end hour:minute".
-        String startTime = TimeUtils.millis2String(meetingInfoBean.getStartTime(), simpleDateFormat);
-        String endTime = TimeUtils.millis2String(meetingInfoBean.getEndTime(), simpleDateFormat1);
+        long startMillis = meetingInfoBean.getStartTime();
+        long endMillis = meetingInfoBean.getEndTime();
+        SimpleDateFormat startFormat = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(getEndPattern(startMillis, endMillis), Locale.getDefault());
+        // The start shows the full date and time, joined by ～ to the end. A same-day meeting reads
+        // as "start date and time ～ end hour:minute"; a longer one also shows the end's date.
+        String startTime = TimeUtils.millis2String(startMillis, startFormat);
+        String endTime = TimeUtils.millis2String(endMillis, endFormat);
         tv_time.setText(startTime + "～" + endTime);
         // Each text is set when non-empty; an empty value clears the view's text.
         if (!TextUtils.isEmpty(meetingInfoBean.getMtngTopic())) {
@@ -71,4 +80,26 @@
             tv_location.setText("");
         }
     }
+
+    /**
+     * Picks the pattern for the end time, so that it spells out only the part of the date that
+     * differs from the start.
+     */
+    private static String getEndPattern(long startMillis, long endMillis) {
+        // An end that is not after the start has no meaningful date to show.
+        if (endMillis <= startMillis) {
+            return PATTERN_TIME;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_DATE_TIME;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
 }
